When the screen density changes more than once, the image assets in a composition slowly degrade. Each call to getImages scales the result of the previous scaling, so widths and heights lose pixels to truncation, and a shrunken bitmap gets enlarged again from its reduced copy. Going back to an earlier density should give the sizes and sharpness that density had before, however many changes lie between. Images or bitmaps that other code has put in since the last rescale must still be respected. Keeping the unscaled bitmaps in memory after a density change is acceptable.

getImages compares the current density with dpScale and, when they differ, walks the images map and replaces every asset with a resized copy. The ratio is dpScale divided by the new density, and it is applied to image.width and image.height of whatever asset is in the map at that moment. After the first density change that asset is already a resized copy, so every later change works on the output of the one before it. Nothing keeps the size the asset had at the start.

The sizes suffer because both products are cast to int, which drops the fraction. Take an asset 101 wide with dpScale 2. Moving to density 3 gives 67.33, so 67. Moving back to 2 gives 67 times 1.5, or 100.5, so 100. Another round trip gives 66 and then 99. The screen is back where it began and the image is two pixels narrower. Each single step is reasonable; the loss comes from chaining them.

The bitmap suffers in a more visible way. Bitmap.createScaledBitmap is fed image.bitmap, which after one change is the filtered copy. A bitmap reduced from 300 to 200 pixels and then asked to be 300 again is enlarged from 200 pixels of data, so it comes out soft even though a full-size one existed earlier. No rounding rule can repair that, because the detail is simply no longer referenced.

That rules out the smallest fix, which would be to round to nearest instead of truncating. It would reduce the drift without removing it, it would do nothing for the bitmaps, and it would change the result of the very first rescale, which is fine today. I prefer to remember, for each key, the dimensions, density and bitmap the asset had before getImages first resized it, and to compute every copy from those. The cast stays as it is, so a first rescale gives exactly what it gives now.

With that in place the 101-wide asset has a source of 101 at density 2. Density 3 gives 67 again, since 101 times two thirds truncates to the same number. Going back to 2 uses a ratio of 1 and gives 101, and a further trip to 3 gives 67 rather than 66. The bitmap for the return trip is made from the remembered one, not from the 67-pixel copy.

The awkward part is that images is a public field and the assets in it are mutable, so the remembered source can go stale. Another class may put a fresh asset under a key, or assign a whole new map. I therefore also remember the copy that getImages itself produced, and trust the source only while the asset in the map is that same object. If it is a different one, the asset now in the map becomes its own source at the present dpScale, which is how the current code treats every asset.

Bitmaps need the same care separately, since bitmap is a field that can be set on an asset after it was made. It is probably common for bitmaps to be loaded lazily onto the assets in the map, and to be cleared when they are released. So I record the bitmap the copy was given and compare it next time. If it differs, the one now on the asset replaces the remembered bitmap, and that includes null: a cleared bitmap must not come back at the next density change. The target size is absolute in createScaledBitmap, so a replacement bitmap of any size works.

There is one more hazard in holding a bitmap that nobody else sees in the map. Whoever supplied it may recycle it, and scaling a recycled bitmap fails. Today the copy would be used and would still work, so I check isRecycled on the remembered bitmap and fall back to the one on the asset in that case. That loses sharpness, but it is no worse than the present behaviour.

The cost is memory: after a density change, the bitmap from before it stays reachable for as long as the composition does, next to the scaled one. I accept that, because there is no way to restore detail without it, and a composition whose density never changes records nothing at all. To keep the cost bounded, sources whose keys have left the images map are dropped at the start of each rescale. Of the old asset, the remembered state holds only the bitmap and the numbers, not the asset itself, so once the bitmap is cleared the next rescale really lets go of it.

For callers the shape of things stays put. getImages still returns the same map, still swaps values under existing keys while iterating, and still records the density afterwards. The id, fileName and directory are carried over from the asset in the map, as now. ShapeParser.parseShapeObject takes a composition as a parameter, and its signature is unaffected. One assumption remains to be checked: that nobody rewrites dpScale by hand while leaving resized assets in place, because the recorded density would then win.

A test should pin the 101 case over densities 2, 3, 2, 3, 2 and expect 101 at every return to 2 and 67 at every 3. It should also swap an asset between two changes and see the new size used, set a bitmap on a resized copy and see that one scaled next, and clear a bitmap and see it stay null. A last case should recycle the first bitmap after a rescale and check that the next change still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed animation composition: its layers, image assets, precomps, fonts, markers, frame
  * range and frame rate. It also collects warnings. getDuration turns the frame range into
- * milliseconds. getImages rescales image assets in place whenever the screen density differs from
- * the density they were last prepared for.
+ * milliseconds. getImages replaces the image assets in the map with rescaled copies whenever the
+ * screen density differs from the density they were last prepared for. Each copy is made from the
+ * asset as it was before any rescale, so repeated density changes do not add up.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     public float dpScale;
     public ArrayList logs;
     public boolean isLoaded;
+    /**
+     * What each asset was before getImages first rescaled it, by its key in images. Empty until the
+     * density changes.
+     */
+    private final HashMap<String, ImageSource> imageSources = new HashMap<>();
 
     public final void addWarning(String warning) {
         Logs.warning(warning);
@@ -63,21 +69,16 @@
 
     public final Map getImages() {
         float densityScale = DisplayScale.densityScale();
-        // Rescales only when the density has changed. Each asset is replaced by a copy sized by
-        // dpScale / density; for example, dpScale 2 and density 3 turn a 300-wide image into 200.
+        // Rescales only when the density has changed. Each asset is replaced by a copy sized from
+        // its source; for example, a source 300 wide at dpScale 2 becomes 200 wide at density 3.
         if (densityScale != this.dpScale) {
+            // Lets go of sources whose assets are no longer in the map.
+            this.imageSources.keySet().retainAll(this.images.keySet());
             for (Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
                 HashMap map = this.images;
                 String key = (String) entry.getKey();
                 ImageAsset image = (ImageAsset) entry.getValue();
-                float ratio = this.dpScale / densityScale;
-                int widthScaled = (int) (image.width * ratio);
-                int heightScaled = (int) (image.height * ratio);
-                ImageAsset scaledImage = new ImageAsset(widthScaled, heightScaled, image.id, image.fileName, image.directory);
-                Bitmap bitmap = image.bitmap;
-                if (bitmap != null) {
-                    scaledImage.bitmap = Bitmap.createScaledBitmap(bitmap, widthScaled, heightScaled, true);
-                }
+                ImageAsset scaledImage = rescaleImage(key, image, densityScale);
                 // Replaces the value under an existing key, so the map's key set is unchanged
                 // during iteration.
                 map.put(key, scaledImage);
@@ -87,6 +88,33 @@
         // untouched.
         this.dpScale = densityScale;
         return this.images;
+    }
+
+    /**
+     * Makes the copy of an asset for the given density from its source, not from the copy that is
+     * in the map now.
+     */
+    private ImageAsset rescaleImage(String key, ImageAsset image, float densityScale) {
+        ImageSource source = this.imageSources.get(key);
+        if (source == null || source.scaledImage != image) {
+            // Never rescaled, or swapped for another asset since: the asset is its own source.
+            source = new ImageSource(image, this.dpScale);
+            this.imageSources.put(key, source);
+        } else if (image.bitmap != source.scaledBitmap
+                || (source.bitmap != null && source.bitmap.isRecycled())) {
+            // The copy was given another bitmap or none, or the source bitmap is unusable.
+            source.bitmap = image.bitmap;
+        }
+        float ratio = source.dpScale / densityScale;
+        int widthScaled = (int) (source.width * ratio);
+        int heightScaled = (int) (source.height * ratio);
+        ImageAsset scaledImage = new ImageAsset(widthScaled, heightScaled, image.id, image.fileName, image.directory);
+        if (source.bitmap != null) {
+            scaledImage.bitmap = Bitmap.createScaledBitmap(source.bitmap, widthScaled, heightScaled, true);
+        }
+        source.scaledImage = scaledImage;
+        source.scaledBitmap = scaledImage.bitmap;
+        return scaledImage;
     }
 
     @Override
@@ -100,4 +128,23 @@
         return sb.toString();
     }
 
+    /**
+     * Size, density and bitmap of an asset before rescaling, with the copy last made from them.
+     */
+    private static final class ImageSource {
+        final float width;
+        final float height;
+        final float dpScale;
+        Bitmap bitmap;
+        ImageAsset scaledImage;
+        Bitmap scaledBitmap;
+
+        ImageSource(ImageAsset image, float dpScale) {
+            this.width = image.width;
+            this.height = image.height;
+            this.dpScale = dpScale;
+            this.bitmap = image.bitmap;
+        }
+    }
+
 }
